The next-screen lookup only recognises a bare simple class name typed exactly right. A config value with stray whitespace, such as "StepCActivity " or a trailing newline, or a fully qualified name like "minolin.freefire.newskinsforff.StepCActivity", silently falls through to the landing screen. Nothing signals that the name was wrong. That makes small mistakes in the design config hard to notice. It also means the name a class reports about itself cannot be fed back in. The lookup should ignore surrounding whitespace and accept this app's package-qualified names. Matching stays case-sensitive, and anything else still lands on the landing screen.

Today getDataActivityList runs the raw argument through a chain of list.matches calls, one per known screen name, and returns LandingActivity.class when none of them hits. Each pattern is made of letters only, so matches behaves like a whole-string equals. Any extra character anywhere in the argument makes every comparison fail. The names come from the design config through getNextActivityOne and getNextActivityTwo on each screen's design object. They are probably entered by hand or produced by some tool, which is where whitespace or a package prefix creeps in.

The failure mode is the trouble. A bad name does not throw or log anything; the user just lands on LandingActivity. With " StepCActivity" the current code fails all eighteen tests and returns LandingActivity.class. With "minolin.freefire.newskinsforff.DetailActivity" it does the same. A reader of the config has little chance of seeing why the flow jumps back to the start.

There is also an asymmetry inside the program. The tests compare the lookup result with getName(), which yields the fully qualified name. Yet that same string passed back into getDataActivityList resolves to the landing screen, unless the class happens to be LandingActivity. Accepting the qualified form makes the mapping round-trip for every screen it knows.

I want to normalise the argument once, at the top of the method, rather than touch the eighteen comparisons. Reassigning the parameter with list = normalizeActivityName(list) keeps the chain exactly as it is, in the same order and with the same results for names that already match. The helper trims surrounding whitespace. It then strips a leading PACKAGE_PREFIX if one is present. I derive that constant from MainActivity.class.getName() up to and including the last dot, rather than writing the package out as a string. That way it follows the package if it is ever renamed, and the file already refers to MainActivity. I do not strip everything up to the last dot. That would let "some.other.pkg.MainActivity" resolve as if it were ours, and a name from a subpackage such as "minolin.freefire.newskinsforff.Helpers.Foo" becomes "Helpers.Foo" and still falls to the default.

I deliberately leave case alone. Lowercasing or using equalsIgnoreCase would be easy. But "mainactivity" is not a name anything in the program produces, and loosening case would change what the documented contract calls a fall-through. The javadoc keeps saying matching is case-sensitive and keeps "mainactivity" as the example that lands on the default. It drops " MainActivity" from that example, because that input now resolves.

For edge cases, trim removes every character up to and including the space, so tabs and newlines go too. A whitespace-only string becomes empty and, like the empty string today, reaches the final return LandingActivity.class. I extend the closing comment to say so. The bare prefix "minolin.freefire.newskinsforff." also becomes empty and lands on the default. A null argument still throws NullPointerException, now from trim before any comparison, so the javadoc sentence about null needs rewording rather than removal. The duplicate MainActivity branch further down stays untouched; it is unreachable but harmless, and not part of this task.

Every existing caller passes a config string and gets a class back. Any string that matched before contains no whitespace and no dots, so normalisation leaves it unchanged and the result is identical. Only inputs that used to fall through can now resolve differently, which is the point.

A test should pin down a few things. First, getDataActivityList(StepCActivity.class.getName()) returns StepCActivity.class. Second, " StepCActivity\n" returns StepCActivity.class. Third, "stepcactivity" still returns LandingActivity.class. Fourth, "   " returns LandingActivity.class. Finally, a sweep over every known screen should check that feeding getName() back in returns the same class.

@@ -27,13 +27,20 @@
 
 public class DataActivityList {
 
+    // This app's package with its trailing dot, taken from a class that lives directly in it.
+    private static final String PACKAGE_PREFIX = MainActivity.class.getName()
+            .substring(0, MainActivity.class.getName().lastIndexOf('.') + 1);
+
     /**
-     * Matching is exact and case-sensitive. Each pattern holds only letters, so matches behaves
-     * like equals here, and "mainactivity" or " MainActivity" fall through to the default. A null
-     * argument throws NullPointerException at the first comparison. Example: "StepCActivity" fails
-     * the first eight tests and returns StepCActivity.class.
+     * Matching is case-sensitive. Surrounding whitespace is ignored, and a name qualified with this
+     * app's package is accepted as well, so " MainActivity" and the value of
+     * MainActivity.class.getName() both resolve to MainActivity.class. After that each pattern holds
+     * only letters, so matches behaves like equals here, and "mainactivity" falls through to the
+     * default. A null argument throws NullPointerException before any comparison. Example:
+     * "StepCActivity" fails the first eight tests and returns StepCActivity.class.
      */
     public static Class<? extends AppCompatActivity> getDataActivityList(String list){
+        list = normalizeActivityName(list);
         if(list.matches("MainActivity")){
             return MainActivity.class;
         } else if(list.matches("LandingActivity")){
@@ -71,8 +78,21 @@
         } else if(list.matches("AppChatActivity")){
             return AppChatActivity.class;
         }
-        // Any name not listed, including the empty string, ends here, so a non-null name always
-        // yields a non-null class to start.
+        // Any name not listed, including the empty string or one made only of whitespace, ends
+        // here, so a non-null name always yields a non-null class to start.
         return LandingActivity.class;
     }
+
+    /**
+     * Trims surrounding whitespace and drops this app's package prefix, so that
+     * " StepCActivity " and the fully qualified name of StepCActivity both become "StepCActivity".
+     * Names from other packages or subpackages keep their dots and so match nothing.
+     */
+    private static String normalizeActivityName(String list){
+        String name = list.trim();
+        if(name.startsWith(PACKAGE_PREFIX)){
+            name = name.substring(PACKAGE_PREFIX.length());
+        }
+        return name;
+    }
 }
